When a request misbehaves, the result envelope gives nothing to go on. Attaching the HTTP response to it is silent, and the envelope's own host is often null, so the host, HTTP status and trace ids of a failing call have to be pieced together by hand.

We want one readable line describing the envelope and its HTTP exchange, written at debug level when the response is attached and also available on demand. It must name the host that answered, and leave out payloads, user details and query strings. With debug logging off, nothing else should change.

The envelope is completed in two steps. The constructor fills in the code, ids, timing and cache values, and setRawResponse later attaches the HTTP response. That second step is the first moment when both halves of the story sit in one object, and today it is a bare assignment. Nothing records that it happened or what was joined to what.

The host makes the gap worse. The constructor whose comment says the host is always stored as null passes null explicitly, so getHost returns null for every result that goes through it. The real host is then only reachable through the raw response, and that is how SegmentSentConsumer gets it: it asks getRawResponse for the request, its URL and then the host. Anyone printing the envelope's own host field while chasing a failed call learns nothing.

I want the record made inside setRawResponse, because every result attached through it passes there, and ResultCall and ResultCallbackWrapper both use it. The constructors would be the wrong place: the response does not exist yet, so the line would lack the status, the path and usually the host. Logging in each consumer would repeat the same formatting and still miss results nobody thought to instrument.

For the logger I choose java.util.logging, since it belongs to the standard library and brings in no dependency. The record goes out at FINE, guarded by isLoggable, so with debug logging off the cost per result is a comparison and a level check and no string is built. The logger is a static field, which matters for a class that travels next to Gson types: Gson skips static fields by default, so a serialised envelope keeps its shape.

I do not pick a louder level for failures. The envelope alone does not say which codes mean success, and the program already builds local results with a success code of 1 in one place and a named constant in another. Guessing a rule here would produce false warnings, so the line states the code and the reader judges it.

The text itself comes from a public method, toLogString, so a consumer that already logs something can include the same summary. I leave toString alone on purpose. Some caller may print or compare it today, and a changed toString would reach places that never asked for diagnostics. A separate name makes the use deliberate.

What goes into the line needs restraint. The payload is reported by its class name only, and the user info and extra element only as true or false, because their contents may be personal or simply huge. From the request URL I take the host and the encoded path and drop the query, where request parameters and tokens usually live. The path is enough to tell which endpoint was called. The response body is never touched, so reading the summary cannot consume anything a caller still needs.

For the host, a value given to the envelope wins, and only when it is null does the summary fall back to the host in the response's request. After a redirect OkHttp's response refers to the final request, so the fallback names the machine that actually answered. getHost keeps returning the stored field, because callers may rely on null there; I only document the difference, and extend the constructor's comment to point at the same fallback.

Two more facts come cheaply from the response. One is where it came from: a network response present means network, otherwise a cache response means cache, and with neither it is marked local, which fits a response made up by an interceptor. The other is the round trip, received minus sent in milliseconds, to set beside the envelope's own duration. For a pure cache hit OkHttp keeps the stored timestamps, so that number describes the original exchange, and having the source beside it stops it from misleading. A clock change in mid-call could make it negative, and I print it as it is.

Take an envelope with code 0, request id r, trace id t, start time 100, duration 20, level 2, a String payload and zeros or nulls elsewhere. Attaching a 200 response for path /a/b on host h, fetched from the network in 35 ms, currently stores the reference and emits nothing. With FINE enabled it will emit a record starting with "raw response set: code=0 subCode=0 level=2 requestId=r traceId=t" and ending with "host=h http=200 path=/a/b source=network roundTripMs=35". Asked for its summary before any response is attached, the same envelope ends with "host=null http=none".

Null needs care, since setRawResponse accepts it now and must go on doing so. The summary checks for a missing response before looking into it, so passing null stores null and reports http=none. Attaching a different response over an existing one is worth telling apart, so the record then begins with "raw response replaced: ", while setting the same instance again still counts as set. The rawResponse field is public, and a direct assignment to it produces no record; I say so in the field's comment rather than narrow its visibility, which could break code that writes to it. The header comment also gains a mention of the log line.

Tests should pin the two endings above, the preference for an explicit host over the one from the response, and all three source labels. One should build a URL with a query string and a payload whose toString is distinctive, and assert that neither shows up in the summary. Another should attach a handler to the logger and check that a record appears at FINE, that none appears at INFO, and that getRawResponse returns the same instance either way. A null response deserves its own case, both as a first value and after a real one.

@@ -2,15 +2,22 @@
  * Result envelope carrying a decoded payload along with its code, request and trace ids, host,
  * timing, user, cache and expiry times, a sub-code, a level and an extra element. Shorter
  * constructors chain down to the full one, filling in defaults at each step. ResultCall and
- * ResultCallbackWrapper set rawResponse later, once the HTTP response is known.
+ * ResultCallbackWrapper set rawResponse later, once the HTTP response is known. Setting it writes
+ * a one-line summary of the envelope and the HTTP exchange to the log at level FINE.
  */
 package h.Q.n.model;
 
 import com.google.gson.JsonElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public class ApiResult<T> {
+    private static final Logger LOGGER = Logger.getLogger(ApiResult.class.getName());
+
     public final T data;
     public final int code;
     public final String requestId;
@@ -39,6 +46,10 @@
         return traceId;
     }
 
+    /**
+     * Returns the host given to the full constructor, or null if there was none. Only toLogString
+     * falls back to the host of the raw response.
+     */
     public String getHost() {
         return host;
     }
@@ -86,11 +97,16 @@
     }
 
     public void setRawResponse(Response rawResponse) {
+        boolean replaced = this.rawResponse != null && this.rawResponse != rawResponse;
         this.rawResponse = rawResponse;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((replaced ? "raw response replaced: " : "raw response set: ") + toLogString());
+        }
     }
 
     /**
-     * Mutable, unlike the envelope fields, because it is attached after construction.
+     * Mutable, unlike the envelope fields, because it is attached after construction. Assigning it
+     * directly, without setRawResponse, leaves no log line.
      */
     public Response rawResponse;
     public boolean cacheFlag;
@@ -111,7 +127,8 @@
     public ApiResult(T data, int code, String requestId, String traceId, long startTime, long duration, UserInfo2 userInfo,
                      long cacheTime, long expireTime, int subCode, int level, JsonElement extra) {
         // Host is always stored as null here. The full constructor takes host before traceId, so
-        // the argument order shifts at this step.
+        // the argument order shifts at this step. toLogString takes the host from the raw response
+        // in this case.
         this(data, code, requestId, null, traceId, startTime, duration, userInfo, cacheTime, expireTime, subCode, level, extra);
     }
 
@@ -131,4 +148,52 @@
         this.level = level;
         this.extra = extra;
     }
+
+    /**
+     * One-line summary for logs. The payload is reported by class name, the user info and extra
+     * element only by presence, and the request URL without its query, so that none of their
+     * contents end up in a log.
+     */
+    public String toLogString() {
+        StringBuilder line = new StringBuilder();
+        line.append("code=").append(code)
+                .append(" subCode=").append(subCode)
+                .append(" level=").append(level)
+                .append(" requestId=").append(requestId)
+                .append(" traceId=").append(traceId)
+                .append(" startTime=").append(startTime)
+                .append(" duration=").append(duration)
+                .append(" cacheTime=").append(cacheTime)
+                .append(" expireTime=").append(expireTime)
+                .append(" cacheFlag=").append(cacheFlag)
+                .append(" data=").append(data == null ? "null" : data.getClass().getName())
+                .append(" userInfo=").append(userInfo != null)
+                .append(" extra=").append(extra != null);
+        appendHttp(line, rawResponse);
+        return line.toString();
+    }
+
+    private void appendHttp(StringBuilder line, Response response) {
+        if (response == null) {
+            line.append(" host=").append(host).append(" http=none");
+            return;
+        }
+        HttpUrl url = response.request().url();
+        line.append(" host=").append(host != null ? host : url.host())
+                .append(" http=").append(response.code())
+                .append(" path=").append(url.encodedPath())
+                .append(" source=").append(sourceOf(response))
+                .append(" roundTripMs=")
+                .append(response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+    }
+
+    /**
+     * A response with neither a network nor a cache response behind it was made up locally.
+     */
+    private static String sourceOf(Response response) {
+        if (response.networkResponse() != null) {
+            return "network";
+        }
+        return response.cacheResponse() != null ? "cache" : "local";
+    }
 }
